Interactions that show several square handles, such as shape points or resize corners, can only ask whether an event hits one given handle. When handles sit close together, or the view is zoomed out, their hit squares overlap, and a touch is credited to whichever handle happens to be tested first rather than the one the finger is nearest. I want the base interaction to report which handle in a list an event lies on, preferring the nearest when squares overlap. I also want a way to draw the same list, so drawing and hit testing stay consistent.

The base interaction offers two handle helpers today. isOnHandle converts a size in dp to pixels and uses it as half the side of a square centred on the model point, mapped to view coordinates. An event hits when both its horizontal and its vertical offset from that centre are at most the half side. addHandle puts a square of the same half side into a path, so the drawn square and the hit area agree. Both helpers work on one point at a time.

That is enough for an interaction with a single handle. It is awkward for those with several. CreateShapeInteraction adds a handle per point, PointsInteraction does the same, and ResizeInteraction tests corners with isOnHandle in acceptDrag. An interaction holding a list of points probably walks it and takes the first handle for which isOnHandle answers true. When two squares overlap, every event in the overlap hits both. The handle that wins is then decided by list order, not by where the finger actually is. On a touch screen, with handles a few dp wide and the user free to zoom out, overlap is an ordinary case. The user sees the wrong point move even though the touch landed clearly on the other one.

isOnHandle cannot fix this on its own, because it answers yes or no and has no notion of how close the event is. What is missing is a question asked of the whole set of handles: which handle, if any, does this event lie on, preferring the closest. That belongs in the base class next to the existing helpers, since the base class already owns the geometry of a handle: the dp conversion, the view mapping and the square shape. Each subclass could instead compute distances itself, but then each would redo the view conversion and might drift from the square used for drawing. The base class is also the one place where the comment promises that the drawn square matches the hit area.

I want one measure of closeness that fits the square exactly, so I plan a private helper returning the larger of the absolute horizontal and vertical offsets, in view pixels, between the event and the mapped point. A square of half side h is hit exactly when this value is at most h. That lets isOnHandle become a single comparison against the same helper, and the new list lookup compares the same value against the same half side. "On the handle" then means the same thing whether one point or many are tested. The rewrite of isOnHandle keeps its result: the absolute horizontal and vertical offsets are both at most half precisely when their maximum is. If either offset is NaN, both forms answer false, since Math.max passes the NaN through and the comparison fails. Its existing comment about the converted size being half the side stays true.

For "nearest" I use that same measure rather than the straight-line distance. The straight-line distance would be the more familiar choice, but it would not match the hit area. A point at the corner of a square is inside the handle and yet farther away in straight-line terms than some points outside it. Ranking by the square's own measure keeps the rule simple: among the handles whose squares contain the event, pick the one whose square the event is deepest inside. The two measures seldom disagree when picking between two overlapping handles, and when they do the square measure is the one consistent with what is drawn.

The lookup takes the event, a list of model points and one size in dp, and returns the index of the winning point, or -1 when the event lies on none. It returns an index rather than the point so a caller can find the matching entry in its own structures, for example which corner or which shape point to move. -1 follows the common convention for "not found" and cannot clash with a real index. The size is converted once before the loop. The loop keeps the best index and its distance and replaces them only on a strictly smaller distance, so an exact tie keeps the earlier point. The result stays deterministic and matches what a first-hit loop would have picked in the tie case. I walk the list with an enhanced for loop and a counter rather than with get(i), so a linked list costs no more than an array list.

To show the difference, say the size converts to 8 px and two handles map to view points (100, 100) and (110, 100). An event at (108, 100) is 8 px from the first and 2 px from the second on the horizontal axis and 0 on the vertical. isOnHandle says true for both, so a first-hit loop picks index 0. The new lookup computes distances 8 and 2, both within the half side, and returns 1, the handle the touch is actually on. An event at (105, 100) lies at 5 px from each. That is a tie, so index 0 is kept, as before. An event at (120, 100) is 20 and 10 px away, both above 8, so the result is -1.

The drawing side gets a matching helper that adds a handle for each point in the list through addHandle. Most of its value is consistency. An interaction that keeps its handles in a list can draw them and hit test them from that one list with one size. The squares drawn are then exactly the squares the lookup considers, in the same order the lookup uses for ties. Because it calls addHandle, the path geometry stays defined in a single place.

Edge cases. An empty list returns -1 and draws nothing. A size of zero converts to a half side of zero, so only an event exactly on a mapped point can hit. That is the same as isOnHandle gives today. A negative size would make the half side negative, and nothing can hit, again as isOnHandle behaves now. I do not reject null entries in the list; a null point fails in the same way it would when passed straight to isOnHandle or addHandle, and I see no reason to treat it differently in the list helpers.

One limit is that the lookup takes a single size for every handle. PointsInteraction probably draws its selected point with a different size from the rest, so it may not fit that interaction directly. Supporting a size per point would need another parameter shape. I leave that until a caller actually needs it rather than guessing at the form now.

Nothing existing changes behaviour. isOnHandle keeps its signature and results, addHandle is untouched, and none of the drag, tap, scale or overlay hooks are involved. The two new list helpers are protected, like the other helpers, so subclasses can adopt them one at a time. Moving interactions over to them is separate work for each subclass, and I do not do it here.

The file's header comment lists what the helpers do, so I extend its sentence about square handles. It should say that they can be handled singly or as a list, and that a list lookup prefers the nearest handle where squares overlap. The lookup and the draw helper get short doc comments stating the -1 result, the tie rule and the shared order.

A test should pin down several cases with a mapped view of known scale. One is two overlapping handles and an event nearer the second, which must return index 1 while isOnHandle is true for both. Another is an exact tie, which must return the earlier index. An event outside every square must return -1, and an empty list must return -1 too. Finally, isOnHandle must give the same answers as before on the boundary: an offset equal to the half side on one axis and zero on the other is a hit, and one pixel beyond is not.

@@ -3,7 +3,8 @@
  * subclass overrides only what it needs. A drag runs acceptDrag, then onDrag for each move, then
  * onDragEnd, possibly with onFling in between. Helpers convert events between view and model
  * coordinates, find the element under an event, list the visible selected nodes, and test or add
- * square handles. An interaction that draws feedback calls getOverlay, which makes an Overlay that
+ * square handles, singly or as a list; a test against a list picks the handle nearest the event
+ * where squares overlap. An interaction that draws feedback calls getOverlay, which makes an Overlay that
  * rebuilds its path from updateOverlay at each draw; uninstall removes it.
  */
 package calralia.network.interaction;
@@ -130,7 +131,30 @@
 		// The converted size is used as half the side. If it converts to 8 px, events within 8 px
 		// of the point on each axis hit, which is a 16 px square.
 		float half = Utils.dpToPixels(size);
-		return Math.abs(e.getX() - view.toViewX(modelPoint.x)) <= half && Math.abs(e.getY() - view.toViewY(modelPoint.y)) <= half;
+		return handleDistance(e, modelPoint) <= half;
+	}
+
+	/**
+	 * The index in modelPoints of the handle of the size (dp) that the event lies on, or -1 if it
+	 * lies on none. Where squares overlap, the handle whose point is nearest the event wins; on an
+	 * equal distance the earlier point wins.
+	 */
+	protected int getHandleAt(MotionEvent e, List<Point> modelPoints, float size) {
+		// Same half side as isOnHandle and addHandle, so a hit here is a hit there.
+		float half = Utils.dpToPixels(size);
+		int found = -1;
+		float best = 0;
+		int index = 0;
+		for (Point point : modelPoints) {
+			float distance = handleDistance(e, point);
+			// Strictly less, so an equal distance keeps the earlier point.
+			if (distance <= half && (found < 0 || distance < best)) {
+				found = index;
+				best = distance;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	protected void addHandle(Path path, Point modelPoint, float size) {
@@ -139,6 +163,24 @@
 		float y = view.toViewY(modelPoint.y);
 		// Uses the same half side as isOnHandle, so the drawn square matches the hit area.
 		path.addRect(x - half, y - half, x + half, y + half, Path.Direction.CW);
+	}
+
+	/**
+	 * Adds a handle of the size (dp) for each of the model points, in the order getHandleAt tests
+	 * them, so the squares drawn are the squares it hits.
+	 */
+	protected void addHandles(Path path, List<Point> modelPoints, float size) {
+		for (Point point : modelPoints) {
+			addHandle(path, point, size);
+		}
+	}
+
+	/**
+	 * The larger of the horizontal and vertical distances, in view pixels, between the event and
+	 * the model point. A handle of half side h is hit exactly when this is at most h.
+	 */
+	private float handleDistance(MotionEvent e, Point modelPoint) {
+		return Math.max(Math.abs(e.getX() - view.toViewX(modelPoint.x)), Math.abs(e.getY() - view.toViewY(modelPoint.y)));
 	}
 
 	/**
